The background music sheet only honours `selectedMusic` if it is set before the list is laid out. Changing it later leaves the old track marked, and a current track far down the list has to be found by hand. Setting the current track at any time should move the mark to it and bring its row into view. Clearing it should remove the mark without scrolling.

Today `selectedMusic` is a plain `var`, so assigning it stores the value and does nothing else. Rows look at it only when they bind, and the header comment tells callers to set it before the list is laid out for that reason. The stored track and the marked row can therefore disagree. The assignment also never moves the list, so when the current track sits below the first screenful, the user sees no selected row at all until they scroll to it.

I want the property itself to keep the list in step, so a custom setter is the natural place. A separate refresh method would leave the same trap for anyone who only assigns the property. The setter compares `bgMusicId` values, because the existing comment says rows are matched by that id alone. If the id is unchanged, the setter stores the new object and stops, so assigning the same track again does not pull the list away from where the user has scrolled. The constructor keeps its two parameters, so the caller that builds the sheet from a context and a `BaseDialog` needs no change.

Finding the rows belongs in `BgmListAdapter`, since binding already reads `items[position]` there. One pass over the positions can rebind every row that carries the old or the new id and return the first position of the new one. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row when normally only two change. The setter can reach the adapter through `musicRecycler.adapter`, so it needs no second field. Initialising the property to null does not run the setter, so `musicRecycler` is not touched before it is assigned.

Take twenty tracks with ids 1 to 20 in order, with id 3 selected and its row on screen. Assigning the track with id 15 today changes only the stored value, and the row at position 2 keeps its mark. With the setter, positions 2 and 14 are rebound and the list scrolls to position 14. Assigning null instead rebinds position 2, finds no current row and leaves the scroll position alone. A track whose id is not in the list behaves the same way: the old mark goes and nothing scrolls.

An assignment before the first layout still works, because `LinearLayoutManager` keeps the requested position and applies it when it lays out. In that case the selected row may open at the top of the sheet, with earlier tracks above it, which I accept. The header comment's advice about timing becomes false and has to be rewritten. A test should pin down the move from id 3 to id 15, clearing to null, an unknown id, and a repeated assignment of the same id that must not scroll.

@@ -3,8 +3,8 @@
  * BgmListAdapter, attaches it with a vertical LinearLayoutManager and fills it from
  * ConfigManager's bgMusicList. Tapping a row sends that track to onMusicSelected and then calls
  * dismiss, which closes the hosting BaseDialog passed in. selectedMusic marks the current track,
- * but rows read it only when they bind. Set it before the list is laid out, because changing it
- * later does not redraw rows on its own.
+ * and it can be set at any time. Changing it redraws the rows whose mark changes and scrolls the
+ * list to the new track.
  */
 package com.talvavia.solsavio.module.marry.wedding.invitation
 
@@ -36,9 +36,20 @@
     private val musicRecycler: RecyclerView
     /**
      * Rows are matched against this track by bgMusicId alone. When it is null, no row shows as
-     * selected.
+     * selected. Setting a track with a different id moves the mark and scrolls to its row. Setting
+     * the same id again leaves the list where it is.
      */
     var selectedMusic: BgMusicConfig? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value?.bgMusicId == previous?.bgMusicId) return
+            val adapter = musicRecycler.adapter as? BgmListAdapter ?: return
+            val position = adapter.moveSelection(previous, value)
+            if (position != RecyclerView.NO_POSITION) {
+                musicRecycler.scrollToPosition(position)
+            }
+        }
 
     var onMusicSelected: (BgMusicConfig) -> Unit = {}
 
@@ -68,6 +79,25 @@
             return BgmViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.edit_invitation_bgm_item, parent, false)
             )
+        }
+
+        /**
+         * Rebinds the rows of both tracks. Returns the first position of the current track, or
+         * NO_POSITION when it is null or not in the list.
+         */
+        fun moveSelection(previous: BgMusicConfig?, current: BgMusicConfig?): Int {
+            var selectedPosition = RecyclerView.NO_POSITION
+            for (position in 0 until itemCount) {
+                val musicId = items[position].bgMusicId
+                val isCurrent = musicId == current?.bgMusicId
+                if (isCurrent || musicId == previous?.bgMusicId) {
+                    notifyItemChanged(position)
+                }
+                if (isCurrent && selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = position
+                }
+            }
+            return selectedPosition
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
